The body map tests only ever store one part, and they reopen it through the view model that has just saved it. The reopening check could therefore pass on photos left over in that view model, and deleting could wipe every stored part without a test noticing. Nothing checks that a part saved on the back stays out of reach while the front is shown.

Please extend the tests to cover reopening from the journal alone, keeping front and back apart, and deleting one of two stored parts. Every existing check should stay.

The saved-part test taps at 0.422, 0.276 with the front shown, adds temp_a.jpg, saves, and checks that the journal holds ordinal 5 with a.jpg. It then taps at 0.43, 0.28 and expects the photo list of the current part to be a.jpg, before it deletes the part and expects an empty journal. As a single path through the screen this is sound, but it leaves three questions open.

The first question is where the reopened photos come from. The same viewModel instance adds the photo, saves it and answers the second tap. If saving leaves the current part in place, readCurrentBodyPartFlow may still hold a.jpg when the second tap arrives, and the assertion would pass even if that tap did nothing. Whether saving resets the current part is decided in the view model and has to be checked there. The test should not depend on the answer.

The remedy is to repeat the near tap with a second BodyPartPhotosDetailViewModel built on the same data.journal. That instance has never seen addPhoto, so a.jpg can only reach it through the repository. I keep the original tap and its assertion on the first view model, because staying on the screen after a save is a case of its own. The new step follows it and comes before the delete. The delete then also runs on a view model that did not do the saving, which is how it probably goes when a user comes back later.

For this the viewModel property has to become a var, and a small helper replaces its value. The alternative is to pass a view model into tap and into the reading helper, but then every call would have to say which instance it means, and a tap on one followed by a read from the other would be an easy mistake. With one current instance, tap, current and the new helpers always agree. JUnit creates a new test class instance for each test method, so the reassignment cannot leak from one test into the next.

The second question is the side. The first test already shows that a tap at 0.497, 0.404 with the back shown gives ordinal 27 and orientation 1, but nothing is stored there, so no test connects the side with a saved part. I save back.jpg at exactly that place, switch to a new view model and tap the same coordinates with the front shown. The photo list should be empty. The same tap with the back shown should then return back.jpg. The coordinates are identical on purpose: distance cannot explain the difference, so only the side can.

In that test I do not assert an ordinal for the front tap, since the present tests give no known value for the front at that point, and inventing one would be a guess about the mask. The empty list is the claim that matters. The back tap that follows guards against the opposite failure, where the new view model finds nothing at all and the empty list would be true for the wrong reason.

The third question is the delete. With a single stored part, an empty journal after deleteClickedOnBottomDrawer is the right result both for removing that part and for clearing everything. I store two parts instead: a.jpg at 0.422, 0.276, which is ordinal 5, and b.jpg at 0.497, 0.086, which the first test identifies as ordinal 1. On the 400 by 800 canvas the two taps land at about 168.8, 220.8 and 198.8, 68.8, so they are more than 150 pixels apart. The near tap at 172, 224 lies less than 5 pixels from the first.

Under the present single-part scenario, a delete that cleared the whole journal would still give the expected empty list. In the two-part scenario the journal must first hold 5 with a.jpg and 1 with b.jpg. After reopening the first part and deleting it, the journal must hold exactly 1 with b.jpg. A delete that clears everything leaves an empty list and fails, and so does one that removes the wrong part. The check before the delete also pins down that the second tap starts a part of its own and does not inherit a.jpg.

I compare the two stored parts as a set, because nothing in these tests promises an order for the journal's list, and this test should not introduce such a promise. Where only one part is stored, the comparison stays on plain lists, as it is today, so an unexpected extra entry still fails.

Three tests now share the sequence of tapping, adding a photo and saving, so it moves into one helper that puts the temp_ prefix on the name it is given. Reading the stored ordinals with their photos, and reading the current photos, become short helpers too. The existing stored-part assertion keeps its expected value and its comment about the prefix. The file header describes only a second test that saves, reopens and deletes, which becomes too narrow, so it has to say that several tests save and why some of them switch view models.

@@ -2,8 +2,9 @@
  * Hands taps straight to BodyMapTapHandler with a real BodyMap built from the front and back mask
  * resources, then reads the chosen part off BodyPartPhotosDetailViewModel, which shares
  * DataLayer's journal repository. Taps are given as fractions of a 400 by 800 canvas, so the
- * positionX the view model keeps is the fraction times 400. The second test saves a photo for a
- * tapped part, taps near it to reopen it, and deletes it.
+ * positionX the view model keeps is the fraction times 400. The other tests save photos for tapped
+ * parts, then reopen or delete them, also with a new view model, so that what is read there comes
+ * from the journal and not from the view model that saved it.
  */
 package com.elmezo.papaya.journal
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BodyMapTapTest {
     private val data = DataLayer()
-    private val viewModel = BodyPartPhotosDetailViewModel(data.journal)
+    private var viewModel = BodyPartPhotosDetailViewModel(data.journal)
     private val canvas = Size(400f, 800f)
 
     @After
@@ -59,6 +60,23 @@
 
     private fun current() = viewModel.readCurrentBodyPartFlow.value.let { Triple(it.bodyPartOrdinal, it.orientation, it.positionX) }
 
+    private fun currentPhotos() = viewModel.readCurrentBodyPartFlow.value.photos
+
+    /** Every part in the journal, as its ordinal and its photo list. */
+    private fun stored() = data.journal.readBodyPartPhotosFlow.value.map { it.bodyPartOrdinal to it.photos }
+
+    /** Taps a part, adds one photo to it and saves it. */
+    private fun save(x: Float, y: Float, frontShown: Boolean, photo: String) {
+        tap(x, y, frontShown)
+        viewModel.addPhoto("temp_$photo")
+        viewModel.saveClickedOnBottomDrawer()
+    }
+
+    /** Swaps in a new view model on the same journal, as when the screen is opened again. */
+    private fun openAgain() {
+        viewModel = BodyPartPhotosDetailViewModel(data.journal)
+    }
+
     @Test
     fun tapPicksThePartUnderItOnTheSideShownAndOutsideTheBodyNothing() {
         // A tap 2% in from the top-left corner lies outside the body, so the view model reads
@@ -75,18 +93,46 @@
     }
 
     @Test
+    fun partSavedOnTheBackIsPickedAgainOnlyWithTheBackShown() {
+        save(0.497f, 0.404f, frontShown = false, photo = "back.jpg")
+        openAgain()
+
+        // The very same place, so only the side can keep the saved photo away.
+        tap(0.497f, 0.404f, frontShown = true)
+        assertEquals(emptyList<String>(), currentPhotos())
+
+        tap(0.497f, 0.404f, frontShown = false)
+        assertEquals(listOf("back.jpg"), currentPhotos())
+    }
+
+    @Test
     fun savedPartIsPickedAgainByATapNearIt() {
-        tap(0.422f, 0.276f, frontShown = true)
-        viewModel.addPhoto("temp_a.jpg")
-        viewModel.saveClickedOnBottomDrawer()
+        save(0.422f, 0.276f, frontShown = true, photo = "a.jpg")
         // The stored part lists the photo without its temp_ prefix.
-        assertEquals(listOf(5 to listOf("a.jpg")), data.journal.readBodyPartPhotosFlow.value.map { it.bodyPartOrdinal to it.photos })
+        assertEquals(listOf(5 to listOf("a.jpg")), stored())
 
         // This tap at 0.43, 0.28 is near, but not on, the saved tap at 0.422, 0.276, and still
         // brings back the saved photo list.
         tap(0.43f, 0.28f, frontShown = true)
-        assertEquals(listOf("a.jpg"), viewModel.readCurrentBodyPartFlow.value.photos)
+        assertEquals(listOf("a.jpg"), currentPhotos())
+
+        // A new view model never held the photo, so the same tap has to find it in the journal.
+        openAgain()
+        tap(0.43f, 0.28f, frontShown = true)
+        assertEquals(listOf("a.jpg"), currentPhotos())
         viewModel.deleteClickedOnBottomDrawer()
         assertEquals(emptyList<Any>(), data.journal.readBodyPartPhotosFlow.value)
     }
+
+    @Test
+    fun deletingOneSavedPartKeepsTheOther() {
+        save(0.422f, 0.276f, frontShown = true, photo = "a.jpg")
+        save(0.497f, 0.086f, frontShown = true, photo = "b.jpg")
+        assertEquals(setOf(5 to listOf("a.jpg"), 1 to listOf("b.jpg")), stored().toSet())
+
+        openAgain()
+        tap(0.43f, 0.28f, frontShown = true)
+        viewModel.deleteClickedOnBottomDrawer()
+        assertEquals(listOf(1 to listOf("b.jpg")), stored())
+    }
 }
